When a user confirms the removal of a shared device, the delete request only considers the first entry in the device's permissions. If the current user's entry sits in a later permission, the request goes out either with no shared device id or with the id of somebody else, when that person is the only user in the first permission. The request should carry the id of the current user's own entry, whichever permission holds it. Blocked users, and users with no matching entry anywhere, should keep getting the id they get today.

The delete path fills `updateSessionSharedToken` with a shared device id chosen from `permissions`, which is a `List<SharedDevices>`. Each element of that list has its own `users` list, yet the code only ever reads `permissions[0].users`. Nothing in the selection looks at index 1 or beyond. As long as a device has a single permission this makes no difference, but the type allows several, and then the choice depends on the order of the list.

There are two ways this goes wrong for a user who is not blocked. If the first permission has several users and none of them matches, `firstOrNull` returns null and the request carries a null id, although a matching user may exist in the next permission. The same null comes out when the first permission has no users at all. The second case is worse. If the first permission has exactly one user, the `users.size != 1` test skips the comparison, and `users[0].deviceId` is taken without checking whose entry it is.

Here is a concrete case. Let `countryCode` be "guest-b", let the first permission hold one user with `guestEmail` "guest-a" and `deviceId` "d1", and let the second hold one user with "guest-b" and "d2". The present lines see a first list of size 1 and send "d1", which belongs to the other guest. With the new lines the search passes over "guest-a", finds "guest-b" in the second permission and sends "d2".

For the null case, take a first permission with users "guest-a" and "guest-c", and a second one with "guest-b" and "d3". Today the comparison runs over the first two users, finds nothing and yields null. The new search goes on to the second permission and yields "d3". If the second permission did not contain "guest-b" either, the result would be null, exactly as it is now.

The remedy is to look for the user's own entry across every permission first, and to use the old positional rule only when that search finds nothing. The search walks the permissions in list order and returns the first match, so a device whose first permission already contains a match keeps the same answer. The comparison itself stays as it is: `guestEmail` must be non-empty and must equal `countryCode` ignoring case. I see no reason in these lines to change what counts as a match, only where the code looks for one.

A shorter alternative would be to flatten all the users into one list and apply the existing conditions to it. I decide against that because it would shift the meaning of the size test. With one unmatched user in each of two permissions, the flattened list has two elements, so the result would become null where the first user's id is sent today. Whether the server depends on that id for a user without a matching entry still has to be checked, so I prefer to leave that result alone. Keeping the fallback tied to the first permission means the answer changes only when a real match is found that the present code misses.

Blocked users need separate care. For them the present code never compares anything; it takes the first user of the first permission whatever the size of the list. I keep that by skipping the search when `isBlocked` is true. Searching for them as well would be a change of policy, and nothing in these lines suggests that the positional choice is a mistake there.

The nested expression inside `setSharedDeviceId` is already hard to follow, and a loop with an early return would not fit in it. I therefore move the choice into a private helper and put the comparison in a second, small one. The first helper returns the `Users` entry rather than the id, so the call site reads `deviceId` with a safe call and null still reaches the setter when no entry is chosen. The comments also have to change, since the long one above the call describes a rule limited to the first permission. The description at the top of the file should say which entry the delete is aimed at.

A few edge cases follow from this. A null or empty `permissions` still gives null. A later permission whose `users` is null is skipped by the safe call, so it does not break the loop. If the user appears in two permissions, the earlier one wins, and only one id is sent because the token takes a single value. I do not suppress the request when the id is null, because the present code sends it in that state and a device without permissions probably relies on this.

Tests should pin down the two examples above, "d2" and "d3", as the cases that change. Beside them, they should hold the results that must stay: a match inside a first permission with several users, a difference in case between `guestEmail` and `countryCode`, a single unmatched user in the first permission with no match elsewhere, and null for several unmatched users. A blocked user with a matching entry in the second permission should still get the first user of the first permission. It is also worth covering an empty first permission followed by one that holds the match, since that gives null today.

@@ -3,8 +3,9 @@
  * device's running sleep-training schedule and routes the result to ChangeObserver. Any other flag
  * starts a loading animation and stores the device's registration id and the user's name on the
  * fragment's share-session model. It then builds an UpdateSessionSharedToken from them and
- * enqueues a shared-device delete whose reply goes to DeviceDeleteCallback. The dialog is
- * dismissed on both paths.
+ * enqueues a shared-device delete whose reply goes to DeviceDeleteCallback. Unless the user is
+ * blocked, the delete targets the user's own entry, whichever of the device's permissions holds
+ * it. The dialog is dismissed on both paths.
  */
 package com.jalbebex.android.app.ui.dashboard
 
@@ -59,28 +60,9 @@
                     val permissions: List<SharedDevices>? =
                         device.deviceData.permissions
 
-                    // The shared device id is null when there are no permissions or no users. When
-                    // the user is not blocked and the first permission has several users, it is
-                    // the deviceId of the first user whose non-empty guestEmail equals countryCode
-                    // ignoring case, or null if none matches. Otherwise it is users[0]. For
-                    // example, three users with only the second matching give the second user's
-                    // deviceId, and a single user always gives users[0].
-                    updateSessionSharedToken.setSharedDeviceId(if (permissions != null && permissions.isNotEmpty()) {
-                            val users: List<Users>? = permissions[0].users
-                            if (users == null || users.isEmpty()) {
-                                null
-                            } else if (!fragment.userProperty.isBlocked && users.size != 1) {
-                                // pick the entry shared with the current user's e-mail
-                                users.firstOrNull {
-                                    !TextUtils.isEmpty(it.guestEmail) &&
-                                        fragment.userProperty.countryCode.equals(it.guestEmail, ignoreCase = true)
-                                }?.deviceId
-                            } else {
-                                users[0].deviceId
-                            }
-                        } else {
-                            null
-                        })
+                    // The shared device id is null when no entry can be chosen. The request is
+                    // sent in that case too.
+                    updateSessionSharedToken.setSharedDeviceId(findSharedUser(permissions)?.deviceId)
 
                     updateSessionSharedToken.setRegistrationId(arrayList)
                     val shareSessionVM = fragment.shareSessionModel
@@ -92,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the user entry that the delete request refers to.
+     *
+     * For a user who is not blocked, this is the first matching entry in any of the permissions.
+     * Without a match, only a sole user of the first permission is taken. For a blocked user it is
+     * always the first user of the first permission. The result is null when none of this applies.
+     */
+    private fun findSharedUser(permissions: List<SharedDevices>?): Users? {
+        if (permissions == null || permissions.isEmpty()) {
+            return null
+        }
+
+        val blocked = fragment.userProperty.isBlocked
+        if (!blocked) {
+            // the user's own entry is not necessarily in the first permission
+            for (permission in permissions) {
+                val users: List<Users>? = permission.users
+                val ownEntry = users?.firstOrNull { isCurrentUser(it) }
+                if (ownEntry != null) {
+                    return ownEntry
+                }
+            }
+        }
+
+        val firstUsers: List<Users>? = permissions[0].users
+        if (firstUsers == null || firstUsers.isEmpty()) {
+            return null
+        }
+        return if (blocked || firstUsers.size == 1) firstUsers[0] else null
+    }
+
+    // An entry matches when its non-empty guestEmail equals countryCode ignoring case.
+    private fun isCurrentUser(user: Users): Boolean {
+        return !TextUtils.isEmpty(user.guestEmail) &&
+            fragment.userProperty.countryCode.equals(user.guestEmail, ignoreCase = true)
+    }
 }
